The WaveComm client can send only one query per call. Callers with several topic queries have to loop over the single-request call themselves. When one query in such a loop fails, the exception carries only the server's message, so nothing says which query broke.

I want a supported way to hand the client an ordered list of queries and get the responses back in the same order. The run should stop at the first failure, and the error should state the failing query's position and the total count. An empty list should simply give an empty result.

Today the client has two calls. isServiceEnabled issues a GET against queryproc/wavec/isEnabled. queryRequest builds an HttpPost for "/queryproc/wavec/queryRequest", attaches the WavecRequest with setContentBody and runs it through executeMethod. An unsuccessful Response becomes a WhereoilException with code "DSR_SEQ_01" and response.errorMessage as its message. A successful body is mapped onto a WavecResponse with JsonUtil.toPojo. Any exception is logged together with the request's JSON and rethrown as it is.

The gap is that every caller wanting several answers writes the same loop. A failure inside that loop surfaces as "DSR_SEQ_01" with only the server's text. The comment in isServiceEnabled already admits that callers can tell failures apart only by the message. So a caller that did not track its own index has no way to tell which query in the batch went wrong. The client is the natural home for this loop, because it already owns the request building, the success check and the logging.

I will add a public method that takes a List of WavecRequest and returns a List of WavecResponse in the same order. It sends the requests one after another to the same endpoint queryRequest uses. There is no server-side batch endpoint that I know of, and I must not invent one, so the batch stays a client-side sequence of ordinary POSTs. The wire format does not change. To keep both methods on the same path, I will lift the "/queryproc/wavec/queryRequest" string into a private constant QUERY_REQUEST_PATH and use it in queryRequest and in the new method. The value keeps its leading slash, so queryRequest builds exactly the URL it builds today.

I considered routing the new loop through queryRequest itself and catching its exception to add the position. That would log each failure twice, once with the single-request wording and once in the loop. It would also mean building a new WhereoilException from a caught one, and this file never does that. I also considered pulling the shared body into a private helper that both methods call. That would move setContentBody inside the try block of queryRequest and change what gets logged there. It would also turn a null errorMessage into the text "null" once a prefix is concatenated. So the new method carries its own small try/catch that mirrors queryRequest. Only the message and the log line differ.

Inside the loop, a failed Response throws a WhereoilException with the same code "DSR_SEQ_01". Its message reads "Request " + (i + 1) + " of " + total + " failed: " + response.errorMessage. The position is 1-based because it is meant for a reader. The catch logs with the position, the total and the request JSON, then rethrows e unchanged. LOG is probably SLF4J, given the existing placeholder style with a trailing exception argument, so passing four arguments with the exception last keeps the stack trace. Precise rethrow still works as in queryRequest. The try body can throw only WhereoilException and unchecked exceptions, so the method can keep its throws WhereoilException clause.

Take an example with three requests where the second response comes back with success false and errorMessage "topic not found". With the present code a caller loop gets a WhereoilException whose message is just "topic not found". With the new method the caller gets code "DSR_SEQ_01" and the message "Request 2 of 3 failed: topic not found". The third request is never sent, and the first response is not returned. For an empty list the loop runs zero times and the method returns an empty list without any HTTP call. I deliberately do not special-case null. Passing null is a caller error and fails on size() as any List access would.

An exception that does not come from the success check, such as one thrown by executeMethod or toPojo, is rethrown untouched. Its position appears only in the log line, not in the message. I accept that because wrapping would change the exception type callers see. constructURL and setContentBody stay outside the try, as in queryRequest, so their failures are not logged by this method either.

Beyond the new method and the constant, the comment in isServiceEnabled says "Both calls use the same error code". With a third call that is no longer accurate. I will reword it to say every call shares the code and that the batch call adds the failing position to the message. The new method needs java.util.List and java.util.ArrayList imported. isServiceEnabled and queryRequest otherwise keep their behaviour, messages and exceptions. The existing use, which checks isServiceEnabled and reads getWords from a single queryRequest, compiles and behaves as before.

A test should pin down four things. Responses must come back in request order. For the same request the batch result must give the same words as a single queryRequest, such as "offshore", "permit" and "rig". A failure at position two of three must produce the exact message above with code "DSR_SEQ_01", and no third request may reach the server. An empty input must yield an empty list with no request issued.

@@ -17,7 +17,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WavecServiceRemote extends AbstractServiceRemote {
+
+    private static final String QUERY_REQUEST_PATH = "/queryproc/wavec/queryRequest";
 
     public WavecServiceRemote(String serviceURL) {
         super(serviceURL);
@@ -41,8 +46,8 @@
         HttpGet httpGet = new HttpGet(constructURL("queryproc/wavec/isEnabled"));
         try {
             Response response = executeMethod(httpGet);
-            // Both calls use the same error code for a failed Response, so callers can tell only
-            // the message apart.
+            // Every call uses the same error code for a failed Response, so callers can tell only
+            // the message apart; the batch query adds the failing request's position to it.
             if (!response.success) {
                 throw new WhereoilException("DSR_SEQ_01", response.errorMessage);
             }
@@ -65,7 +70,7 @@
      * @throws com.ralrono.rest.exception.WhereoilException
      */
     public WavecResponse queryRequest(WavecRequest wavecRequest) throws WhereoilException {
-        HttpPost httpPost = new HttpPost(constructURL("/queryproc/wavec/queryRequest"));
+        HttpPost httpPost = new HttpPost(constructURL(QUERY_REQUEST_PATH));
         // The request object is attached as the POST body before execution.
         setContentBody(httpPost, wavecRequest);
         try {
@@ -80,4 +85,37 @@
             throw e;
         }
     }
+
+    /**
+     * Passes several {@link com.ralrono.model.wavec.WavecRequest}s one after another and returns
+     * their responses in the same order. The first request that fails stops the run; requests
+     * after it are not sent.
+     *
+     * @param wavecRequests
+     * @return
+     * @throws com.ralrono.rest.exception.WhereoilException
+     */
+    public List<WavecResponse> queryRequests(List<WavecRequest> wavecRequests) throws WhereoilException {
+        int total = wavecRequests.size();
+        List<WavecResponse> responses = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            WavecRequest wavecRequest = wavecRequests.get(i);
+            HttpPost httpPost = new HttpPost(constructURL(QUERY_REQUEST_PATH));
+            setContentBody(httpPost, wavecRequest);
+            try {
+                Response response = executeMethod(httpPost);
+                if (!response.success) {
+                    // The position is 1-based so it reads naturally in the message.
+                    throw new WhereoilException("DSR_SEQ_01",
+                            "Request " + (i + 1) + " of " + total + " failed: " + response.errorMessage);
+                }
+                responses.add(JsonUtil.toPojo(response.responseContent, WavecResponse.class));
+            } catch (Exception e) {
+                LOG.error("Exception attempting to query the WaveComm Topic API. Request {} of {}: {}",
+                        i + 1, total, JsonUtil.toJson(wavecRequest), e);
+                throw e;
+            }
+        }
+        return responses;
+    }
 }
